CAdES signatures can carry counter signatures, where a second party signs an existing signer's signature value. The parser walks only the top-level signer infos, so counter signers never appear in the parsed document and are never verified. A countersigned file therefore reports fewer signers than it holds. Each counter signer should be reported as its own signer, right after the signer it countersigns. It should be verified against the signature it signs, not against the content. It should still be checked when a detached signature has no content available. Nested counter signatures should be reported too.

Today `parse` iterates `signedData.getSignerInfos()`. For each signer it finds the certificate, verifies it, and hands the result to `addSigner`. That store holds only the top-level SignerInfos of the SignedData. A counter signature is not one of them. It lives in the unsigned countersignature attribute of the signer it countersigns, and Bouncy Castle exposes it through `SignerInformation.getCounterSignatures()`, which the loop never calls. So a CAdES file signed by one party and countersigned by another reaches the caller as a document with a single `SignatureInformation`. The second signature is neither listed nor checked. That undercounts the signers, which is the main thing this parser exists to report.

I don't want a second loop after the first one just for counter signers. Counter signatures can themselves be countersigned, so a flat second pass would still miss the deeper levels. It would also report counter signers separated from the signer they belong to. I'd rather move the per-signer body into one private helper that takes a `SignerInformationStore`. The helper verifies and adds each signer, then calls itself on that signer's `getCounterSignatures()`. The recursion stops naturally when a signer has no counter signatures, because the store is then empty. The order becomes depth-first: each signer, then everything that countersigns it.

The helper needs the certificate store, because counter signers also identify their certificate by `SignerId` in the embedded store, and `findCertificate` already handles that. It needs the selected `content`, because top-level signers still get their `ReferenceDoc`. It also needs to know whether the SignedData has signed content. I compute `signedData.getSignedContent() != null` once in `parse` and pass it as a boolean. Before, it was evaluated for every signer, but it cannot change inside the loop, so the value is the same.

Counter signers differ from top-level signers in two ways. First, their signed object is the parent's signature value, not the content. When Bouncy Castle builds a counter `SignerInformation`, it gives it the parent's signature bytes as content and marks it so that `isCounterSignature()` returns true. Its `verify` then checks the message digest against those bytes. A counter signer can therefore be verified even when a detached signature has no content available. The present guard `getSignedContent() != null && ...` would wrongly force it to invalid. The condition becomes `(hasContent || signer.isCounterSignature()) && signer.verify(...)`. Second, a counter signer does not sign the document, so it must not get a `ReferenceDoc` for `content`. Attaching one with `valid` would claim that the document's digest was checked by that signer. The helper therefore passes null content to `addSigner` for counter signers, and `addSigner` already skips the reference when content is null.

Everything else per signer stays as it was. The verification stays inside its own try/catch, so a bad counter signer is recorded as not valid without stopping the others. A missing certificate still yields a null `cert` and an invalid entry. `signingTime` reads the counter signer's own signed attributes, so each counter signer gets its own signing time. The helper declares `CertificateException` as `addSigner` does. It is called inside the existing outer try, so a certificate that cannot be converted still ends in a `ParsingException` with code 1003, as before.

Take an attached CAdES with one signer S1 whose unsigned attributes hold one counter signature C1 over S1's signature. Under the present lines the document gets one `SignatureInformation`: S1, valid if the content digest and signature check. Under the new lines it gets two, S1 and then C1. C1's validity comes from verifying its signature over S1's signature bytes, and it has no `ReferenceDoc`. If C1 were itself countersigned by C2, the list would be S1, C1, C2.

Now take a detached signature with no selector. Today `content` is null, `getSignedContent()` is null and S1 is reported as not valid, while C1 is absent. After the change S1 is still not valid and still has no reference. C1 is verified against S1's signature value and may well be valid, because that value is inside the SignedData whether or not the content is supplied.

Callers will notice the change: documents with counter signatures now carry more entries in their signer information list. Those entries sit in depth-first order right after their parent. The `TSRParser` and `XadesParser` uses only call the public static helpers, which I leave untouched, so they behave exactly as today.

Some comments become false and need mending. The header comment and the class Javadoc both speak of verifying each signer and should say that counter signers are included. The comment on the detached branch says every signer below is reported as not valid when content is missing, which no longer holds for counter signers. The per-signer comments move into the helper with the code they describe. The helper iterates a `SignerInformationStore` by type, so it needs that import. The store is already iterated with a for-each loop here, so no other API is involved.

A test should build a SignedData with one signer and a counter signature added through the countersignature attribute. It should assert that there are two signer entries in that order, with distinct certificates, both valid. Only the first should carry a `ReferenceDoc` in the detached case. Tampering with the counter signature's bytes should make only the second entry invalid. A detached signature parsed without a selector should show the top-level signer invalid and the counter signer valid. A two-level countersignature should produce three entries.

@@ -2,8 +2,9 @@
  * Turns CMS SignedData into a ParsedTransientDocument. It first copies every certificate, CRL and
  * OCSP response found in the SignedData into the document. For a detached signature, it then asks
  * the event handler selector for the signed content and rebuilds the SignedData around it. Finally
- * it verifies each signer with the certificate taken from the embedded store and records the
- * result. The public static helpers hold no state; they only add certificates, references and
+ * it verifies each signer, and each counter signer nested under it, with the certificate taken from
+ * the embedded store and records the result. The public static helpers hold no state; they only add
+ * certificates, references and
  * signers to the document they are given.
  */
 package it.sellatec.ellips.capi.cms.parser;
@@ -45,12 +46,14 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.util.Store;
 
 /**
- * Reads a CAdES signature: one signer information per CMS signer, verified against the
- * encapsulated content or, when detached, the content the selector gives.
+ * Reads a CAdES signature: one signer information per CMS signer, counter signers included,
+ * verified against the encapsulated content or, when detached, the content the selector gives;
+ * a counter signer is verified against the signature value it countersigns.
  */
 public class CadesParser extends SignatureParser {
 
@@ -82,8 +85,9 @@
             }
             InputHandler content = null;
             // Detached signatures carry no content. With no selector, or one that selects nothing,
-            // content stays null, getSignedContent stays null, and every signer below is reported
-            // as not valid.
+            // content stays null, getSignedContent stays null, and every top-level signer below is
+            // reported as not valid; counter signers are still checked, as they sign a signer's
+            // signature value and not the content.
             if (signedData.isDetachedSignature()) {
                 content = addContent(doc, handlers);
                 if (content != null) {
@@ -95,25 +99,42 @@
                     }
                 }
             }
-            for (SignerInformation signer : signedData.getSignerInfos()) {
-                // When the store lacks the signer's certificate, cert is null, building the
-                // verifier fails inside the try below, and the signer is recorded with no
-                // certificate and as not valid.
-                X509CertificateHolder cert = findCertificate(signedData.getCertificates(), signer.getSID());
-                boolean valid;
-                // A failing check is caught per signer, so one bad signer does not stop the
-                // others. Only errors outside this check abort the whole parse with code 1003.
-                try {
-                    valid = signedData.getSignedContent() != null && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
-                } catch (Exception e) {
-                    valid = false;
-                }
-                addSigner(doc, cert, signingTime(signer), valid, content);
-            }
+            // Counter signers are reached through the top-level signers and are added right after
+            // the signer they countersign.
+            addSigners(doc, signedData.getSignerInfos(), signedData.getCertificates(), signedData.getSignedContent() != null,
+                    content);
         } catch (Exception e) {
             throw new ParsingException("Malformed CAdES signature: " + input.getName(), 1003, e);
         }
         return doc;
+    }
+
+    /**
+     * Verifies and adds each signer of the store, each followed by its counter signers, which sign
+     * the signer's signature value instead of the content.
+     */
+    private static void addSigners(ParsedTransientDocument doc, SignerInformationStore signers,
+            Store<X509CertificateHolder> certificates, boolean hasContent, InputHandler content) throws CertificateException {
+        for (SignerInformation signer : signers) {
+            // When the store lacks the signer's certificate, cert is null, building the
+            // verifier fails inside the try below, and the signer is recorded with no
+            // certificate and as not valid.
+            X509CertificateHolder cert = findCertificate(certificates, signer.getSID());
+            boolean counter = signer.isCounterSignature();
+            boolean valid;
+            // A failing check is caught per signer, so one bad signer does not stop the
+            // others. Only errors outside this check abort the whole parse with code 1003.
+            // A counter signer is checked against its parent's signature value, which is
+            // present even when detached content is missing.
+            try {
+                valid = (hasContent || counter) && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+            } catch (Exception e) {
+                valid = false;
+            }
+            // A counter signer does not sign the content, so it gets no reference to it.
+            addSigner(doc, cert, signingTime(signer), valid, counter ? null : content);
+            addSigners(doc, signer.getCounterSignatures(), certificates, hasContent, content);
+        }
     }
 
     /**
